CloseButtonBinder should support being bound again to a different container. Today a second bind leaves the first one half alive: the old presenter is never invalidated, and the old button still closes the content and reports a click. If the new container has no close button, start and stop even keep driving the old presenter. After a rebind, only the latest container's button should be wired and controlled, and the previous button should lose the click handling and tag that the binder gave it. release should keep the button's wiring, but start and stop should do nothing afterwards.

The binder holds exactly one piece of binding state today, the `presenter` property. `setupPresenter` assigns a new `closeButtonPresenter` to it and calls `initialize()`, and the comment there openly says that calling bind again replaces the presenter. Replacing the reference is all that happens. The only `presenter?.invalidate()` call is in `release`, and by the time `release` runs, the first presenter can no longer be reached. Whatever timer or ticker it holds is probably left in place, still pointing at a button that the binder has moved away from.

The button itself is a second leftover. `bind` calls `setOnClickListener` on it and may set its tag to "close", but nothing records which view was touched. If the old container stays on screen for a moment, for example during a transition, a tap on its button still closes the content and reports the click on behalf of a binding that should be over.

A concrete case is container A with an untagged close button, followed by container B with its own untagged button. Under the present lines, `bind(A)` stores presenter PA and `bind(B)` stores PB. PA is never invalidated, the button in A keeps its click listener and its "close" tag, and `release` invalidates PB only. Under the new lines, `bind(B)` first unregisters the binder, invalidates PA, removes the listener from A's button and sets its tag back to null. Only then does it register again, wire B's button and create PB.

The second case is worse, because B has no close button at all. At present the `closeButton != null` check is false, so nothing happens and `presenter` still refers to PA. The binder also stays registered as an activity event listener from the first call, so start and stop go on driving a countdown for A. With the new lines the previous binding is undone before that check, so `presenter` is null, the binder is unregistered, and start and stop do nothing. That is also what the comment in `bind` promises for a container without a close button.

I considered calling `release()` at the top of `bind` and leaving it at that. It would deal with the presenter and the listener registration, but not with the button. Making `release` strip the button as well would change what happens after an ordinary release: a button that is still visible keeps its close handler today, and a user may depend on it while the screen goes away. So I keep the two concerns apart. `release` ends the presenter and the registration, and only a later `bind` undoes the wiring of the earlier button.

That split explains why there are two properties. `presenter` becomes null in `release`, while `wiredButton` survives it, so binding A, releasing and then binding B still cleans up A's button. Clearing `presenter` also means that a later `bind` does not invalidate the same instance a second time. The visible consequence is that start, stop or another `release` after a release no longer reach an already invalidated presenter. I regard that as the correct meaning of a released binder, and the header comment has to say so.

The order inside `bind` matters. I look up the close button and the progress bar first and undo the previous bind afterwards. `nativeAdControlViewProvider` may well find the button by its tag, and I would have to check that before relying on the opposite order. If the same container is bound twice and the "close" tag were cleared before the lookup, the button could stop being found. With the lookup first, the views are already in local variables when the tag goes away, and the tag is set again at the end of the same call.

The undo must also finish before the new presenter is created. When both calls use the same button, two presenters would otherwise act on one view, and a late `invalidate()` on the old one might disturb what the new one has just set up in `initialize()`. Undoing first gives each presenter the view to itself. On a first bind both properties are null, so `undoPreviousBind` does nothing and the registration, the handler, the presenter and the tag follow in the same order as today.

The undo should cover only what the binder did. The close handler is not set when the renderer type is "divkit" and custom close is enabled, and in that case somebody else probably owns the click handling. Setting the listener to null there would break it, so `WiredCloseButton` remembers whether it set a listener. The tag works in the same way: it is cleared only if the binder wrote it and it still equals "close", so a tag that was there before, or one that was written later, survives.

There is one Android detail to respect. `setOnClickListener` makes a view clickable, even when it is given null, so an old button that was not clickable would go on swallowing touches after its listener is gone. I therefore read `isClickable` before the wiring and restore it after passing null. A listener that was on the view before the first bind cannot be restored, because `View` has no public getter for it, but it is already overwritten today, so nothing gets worse.

I leave the countdown alone. A new presenter begins from its own skip offset and waits for start, just as after a first bind. Starting it automatically because the previous one was running is tempting, but a caller that already calls start after each bind would then start it twice, and I would need to check how the presenters react to that.

Tests should bind A and then B, and assert that a click on A's button no longer reaches `ContentCloseListener` while a click on B's button reaches it once. They should cover a B without a close button and assert that the binder is removed from the event controller. Binding the same container twice must leave the button wired and tagged "close". A button with its own tag must keep that tag across a rebind, and the "divkit" case with custom close must leave a foreign listener in place. Finally, a button must still react to a click after `release` alone, and lose that handler on the next bind to another container.

@@ -2,9 +2,10 @@
  * Binds an ad's close button inside a container, wiring a click that closes the content and
  * reports a tracking event. It also creates a presenter that controls the button over the ad's
  * skip offset. bind must run first. start and stop are forwarded to the presenter and do nothing
- * while it is still null, which stays the case if no close button is found. The binder registers
- * itself as an activity event listener in bind and unregisters in release, which also invalidates
- * the presenter.
+ * while it is null, which is the case before bind, after release and when no close button is
+ * found. The binder registers itself as an activity event listener in bind and unregisters in
+ * release, which also invalidates the presenter. bind may be called again: it first undoes the
+ * previous bind, so only the button of the latest container is wired and controlled.
  */
 package com.yandex.mobile.ads.impl
 
@@ -26,6 +27,10 @@
     private val timeProvider = timeProviderContainer.timeProvider
 
     private var presenter: CloseButtonPresenter? = null
+
+    // The button touched by the latest bind. It outlives release, which leaves the button as it is,
+    // so that the next bind can still undo the wiring.
+    private var wiredButton: WiredCloseButton? = null
 
     private fun setupPresenter(view: View, progressBar: ProgressBar?) {
         // A missing skip offset becomes 0 seconds.
@@ -55,7 +60,7 @@
             )
         }
         // The presenter is stored before initialize, so later start, stop and release calls reach
-        // the same instance. Calling bind again replaces it.
+        // the same instance. bind has already invalidated the presenter of a previous container.
         presenter = closeButtonPresenter
         closeButtonPresenter.initialize()
     }
@@ -71,16 +76,34 @@
     override fun release() {
         adActivityEventController.removeListener(this)
         presenter?.invalidate()
+        presenter = null
+    }
+
+    /**
+     * Ends the previous binding, if there is one. On a first bind this does nothing.
+     */
+    private fun undoPreviousBind() {
+        // A presenter exists only while the binder is registered as a listener.
+        if (presenter != null) {
+            release()
+        }
+        wiredButton?.unwire()
+        wiredButton = null
     }
 
     override fun bind(container: V & Any) {
         container.let {
             val closeButton = nativeAdControlViewProvider.getCloseButton(it)
             val progressBar = nativeAdControlViewProvider.getProgressBar(it)
+            // The views are looked up first, because undoing the previous bind may clear the tag
+            // of this same button.
+            undoPreviousBind()
             // With no close button, the binder neither registers as a listener nor creates a
             // presenter.
             if (closeButton != null) {
                 adActivityEventController.addListener(this)
+                val wiring = WiredCloseButton(closeButton)
+                wiredButton = wiring
 
                 val context = closeButton.context
                 val isCustomClose =
@@ -89,17 +112,53 @@
                 // close is enabled. Any other combination, including a missing configuration, gets
                 // the handler.
                 if (adResponse.getRendererType() != "divkit" || !isCustomClose) {
-                    closeButton.setOnClickListener(
+                    wiring.setClickListener(
                         ContentCloseClickListener(contentCloseListener, debugEventsReporter)
                     )
                 }
 
                 setupPresenter(closeButton, progressBar)
-                // An existing tag is kept, and only an untagged button is tagged "close".
-                if (closeButton.tag == null) {
-                    closeButton.tag = "close"
-                }
+                wiring.tagIfUntagged()
             }
+        }
+    }
+
+    /**
+     * Remembers what bind changes on a close button, so that only those changes are undone.
+     */
+    private class WiredCloseButton(private val view: View) {
+
+        private val wasClickable = view.isClickable
+        private var hasClickListener = false
+        private var hasOwnTag = false
+
+        fun setClickListener(listener: View.OnClickListener) {
+            view.setOnClickListener(listener)
+            hasClickListener = true
+        }
+
+        fun tagIfUntagged() {
+            // An existing tag is kept, and only an untagged button is tagged "close".
+            if (view.tag == null) {
+                view.tag = CLOSE_TAG
+                hasOwnTag = true
+            }
+        }
+
+        fun unwire() {
+            if (hasClickListener) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes a view clickable, even when it is given null.
+                view.isClickable = wasClickable
+            }
+            // A tag that was replaced after bind belongs to someone else and stays.
+            if (hasOwnTag && view.tag == CLOSE_TAG) {
+                view.tag = null
+            }
+        }
+
+        private companion object {
+            const val CLOSE_TAG = "close"
         }
     }
 
